In the conditional's simplification, lifting an elsif's precondition is written out twice, once for a guarded branch and once for the ELSE branch. The two copies differ only in the antecedent of the implication, so any fix to one can miss the other. Express the step once, with identical results.

When `Simplifier` walks the simplified elsif branches and one of them carries a lifted precondition `ri`, it builds an implication whose consequent is a copy of `ri`. It conjoins that implication to the `pre` built so far, or uses it alone when `pre` is still null, and simplifies the result. The guarded case (`qi!=null`) and the ELSE case each spell all of this out. They differ only in the antecedent. For a guarded branch it is `(new_pre) & (qi)`. For the ELSE branch it is `new_pre` alone. The rest, including the null test on `pre`, the `ET` wrapper and the final `Simplifier()` call, is written twice with throwaway locals `iii`, `jjj` and a `p` declared as null up front.

I want to build the antecedent first: start from a copy of `new_pre` and wrap it in the `ET` with a copy of `qi` only when the branch is guarded. After that there is one shared tail that forms the implication with a copy of `ri`, conjoins it to `pre` when `pre` is not null, and simplifies. I considered pulling the tail into a private helper that the Then-branch lifting above could share too. That branch never conjoins with an earlier `pre`, though, so sharing would force a null argument for little gain. Keeping the work inside the loop is smaller and easier to read in place. The comment about the ELSE branch still holds, so it moves to sit above the antecedent, where the distinction is now made.

The predicate trees must come out the same, node for node. The same `Dupliquer()` calls happen in the same order (`new_pre`, then `qi`, then `ri`), and each operand gets the same `TPredParenthese` wrapping. The narrowing of `new_pre` after the block stays exactly as it is. A test should compare the printed precondition for a conditional that has both a guarded elsif and an ELSE branch carrying preconditions.

Take IF a THEN S ELSIF b THEN PRE q THEN T END ELSE PRE r THEN U END END. Both today and after the change, the first elsif gives `pre` = simplified `((not (a)) & (b)) => (q)`. `new_pre` then becomes `(not (a)) & (not (b))`, and the ELSE branch turns `pre` into the simplified `(pre) & (((not (a)) & (not (b))) => (r))`. When only the ELSE branch has a precondition, `pre` is `((not (a)) & (not (b))) => (r)` in both versions.

@@ -182,26 +182,15 @@
       // step passed through Simplifier.
       if (ri!=null) 
       {
-        TPredicat p=null;
+        // A null guard marks the ELSE branch, so its precondition is required under new_pre
+        // alone, with no further conjunct.
+        TPredicat cond=(TPredicat)new_pre.Dupliquer();
         if (qi!=null) 
-        {
-          TPredicat iii = new TPredLogique(TOpLogique.ET,new TPredParenthese((TPredicat)new_pre.Dupliquer()),new TPredParenthese((TPredicat)qi.Dupliquer()));
-          TPredicat jjj = new TPredLogique(TOpLogique.IMPLIQUE,new TPredParenthese(iii),new TPredParenthese((TPredicat)ri.Dupliquer()));
-          if (pre==null)
-            p=jjj;
-          else p=new TPredLogique(TOpLogique.ET,new TPredParenthese(pre),new TPredParenthese(jjj));
-          pre=p.Simplifier();
-        }
-        else 
-        {
-          // A null guard marks the ELSE branch, so its precondition is required under new_pre
-          // alone, with no further conjunct.
-          TPredicat iii = new TPredLogique(TOpLogique.IMPLIQUE,new TPredParenthese((TPredicat)new_pre.Dupliquer()),new TPredParenthese((TPredicat)ri.Dupliquer()));
-          if (pre==null)
-            p=iii;
-          else p=new TPredLogique(TOpLogique.ET,new TPredParenthese(pre),new TPredParenthese(iii));
-          pre=p.Simplifier();
-        }
+          cond=new TPredLogique(TOpLogique.ET,new TPredParenthese(cond),new TPredParenthese((TPredicat)qi.Dupliquer()));
+        TPredicat p=new TPredLogique(TOpLogique.IMPLIQUE,new TPredParenthese(cond),new TPredParenthese((TPredicat)ri.Dupliquer()));
+        if (pre!=null)
+          p=new TPredLogique(TOpLogique.ET,new TPredParenthese(pre),new TPredParenthese(p));
+        pre=p.Simplifier();
       }
       // Only guarded branches narrow new_pre; after an ELSE branch new_pre is left as it was.
       if (qi!=null)
